The card-selection step in the withdrawal test only looks at the first list item for card 7003. If it isn't there, the test assumes the second row. When the list order differs, it taps the wrong card and then times out waiting for the bank name, far from the real cause. The test should find card 7003 wherever it sits and fail clearly if it is missing.

In withdrawalChecksTheAmountAndPicksAnotherCard, the row to tap comes from one comparison: `"7003".equals(((BankCardDataBean) cardAdapter(lv).getItem(0)).getId()) ? 0 : 1`. The comment above it says the test doesn't depend on the server's card order, but that only holds for two layouts: 7003 first, or 7003 second. The adapter holds three rows (two cards and the add row). Any other arrangement sends the tap to row 1 without checking what that row holds. Take the order add row, 7001, 7003. Item 0 is not 7003, so pick becomes 1 and the tap lands on 7001. The withdrawal then gets the 工商 card back, and the final wait for "建设" just times out. If item 0 is not a card bean at all, the cast can also throw before any tap happens.

I want a lookup that walks the unwrapped adapter and returns the data index of the card with a given bid. It should skip items that are not BankCardDataBean, so the add row can't break the cast. If no row matches, it throws an AssertionError naming the bid, so the failure points at the missing card rather than at a later timeout. I'll put it beside cardRow and cardAdapter, because it works in the same data-index terms cardRow expects, and call it as `cardIndex(lv, "7003")`. Inlining a loop in the test would also work. A helper keeps the test line short and matches how the file already wraps list access in small static methods.

Examples: with [7003, 7001, add] both the old and the new code give 0. With [7001, 7003, add] both give 1. With [add, 7001, 7003] the old code gives 1, the wrong card, while the new code gives 2. If 7003 never reached the list, the new code fails immediately with "card 7003 is not in the list".

Nothing else changes. The tap still goes through cardRow, so the header offset is still added, and the checks on isFinishing and the returned bank name stay as they are. I'll update the comment above the pick so it states the new failure behaviour.

@@ -90,6 +90,20 @@
         // ListView wraps its adapter in HeaderViewListAdapter when headers are present; unwrapping
         // gives counts and items without the header rows.
         return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The data index of the card with the given bid in the bank card list; fails if it isn't listed. */
+    private static int cardIndex(ListView lv, String bid) {
+        android.widget.ListAdapter a = cardAdapter(lv);
+        // Items that aren't card beans are skipped, so every row can be scanned whatever its order.
+        for (int i = 0; i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            if (item instanceof com.Brirovo.DaMiYinApp.module.asset.bankcard.data.BankCardDataBean
+                    && bid.equals(((com.Brirovo.DaMiYinApp.module.asset.bankcard.data.BankCardDataBean) item).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("card " + bid + " is not in the list");
     }
 
     @Test
@@ -394,8 +408,8 @@
         // Three rows: the two cards and the add row.
         waitUntil(() -> cardAdapter(lv).getCount() == 3);
         // The test doesn't depend on the server's card order; it picks whichever row holds card
-        // 7003.
-        int pick = "7003".equals(((com.Brirovo.DaMiYinApp.module.asset.bankcard.data.BankCardDataBean) cardAdapter(lv).getItem(0)).getId()) ? 0 : 1;
+        // 7003, and fails at once if no row does.
+        int pick = cardIndex(lv, "7003");
         tap(cardRow(lv, pick).findViewById(R.id.bank_card_item_info_content_view));
         // In select mode a tap on a card finishes the list with that card as its result.
         assertTrue(list.isFinishing());
